Two active cleaning schedules only count as clashing when they start at exactly the same second. A robot set to clean at 08:30 and again at 08:45 on the same day gets no warning, although the second start probably arrives while the first run is still going. Callers should be able to ask whether two schedules start within a chosen number of seconds of each other, for one-off entries, repeating entries and a mix of both, including starts on either side of midnight or of the week's end. The existing exact check must keep giving the same answers.

The clash check works on equality throughout. Two one-off entries clash when startTime == other.startTime, two repeating entries need the same equality before their days are even looked at, and the mixed case compares this.startTime with otherTimeOfDay before it looks for the weekday. A difference of one minute is therefore treated the same as a difference of twelve hours. For something that cleans a floor over a stretch of time, that is a thin definition of a clash.

Take two repeating entries, both with period {3}, one starting at 30600 (08:30) and the other at 31500 (08:45). At present the start times differ, so the day loops never run and the answer is false. With a tolerance of 1800 seconds I want true, because the starts are 900 seconds apart on the same Wednesday. With a tolerance of 600 the answer should still be false.

The obvious small step is to relax the equality on the start seconds and leave the day comparison alone. That goes wrong around midnight. An entry with period {1} at 85800 (Monday 23:50) and one with period {2} at 600 (Tuesday 00:10) start twenty minutes apart, yet they share no day, and their raw start values differ by 85200. Day and time have to be compared together, as one position in the week.

So I put the repeating comparison in a small private helper, startsWithin, which takes a day and a time for each side. It computes the day difference times SECONDS_PER_DAY plus the time difference and takes the absolute value. For the Monday and Tuesday pair that is -86400 + 85200, so a gap of 1200. A tolerance of 1200 reports a clash and 1199 does not, because the bound is inclusive.

The week also closes on itself. Saturday is 6 and Sunday is 0 here, so Saturday 23:50 against Sunday 00:10 gives 518400 + 85200 = 603600 seconds, nearly a full week. Taking the smaller of the gap and SECONDS_PER_WEEK minus the gap turns that into 1200 again. I also reduce the gap modulo a week first, so a start value outside the normal day range cannot make the second operand negative and produce a false clash for any tolerance.

Two one-off entries need none of this, since their starts are epoch seconds and can be subtracted directly. I widen one operand to long before subtracting so the distance cannot overflow. The mixed case already turns the one-off start into a local hour and minute, so it can hand the calendar weekday and otherTimeOfDay to the same helper. Seconds are dropped in that conversion today, and I leave that as it is: a one-off at 08:45:40 counts as 08:45 there, which means the tolerance can be off by under a minute in that branch.

The tolerance is an argument and not a field on the entry. It belongs to the question a caller asks about a pair, not to one schedule; if each entry carried its own value, two entries could disagree and the result would depend on which one was asked. That matters because the last branch swaps the roles by calling the other entry with this one. The swapped call has to pass the tolerance along, otherwise a one-off asked about a repeating entry would quietly fall back to the exact check. I considered using endTime to derive a real run length, but nothing in this check says that it holds a cleaning duration, so I would be guessing.

The one-argument checkTimeOverlap stays and passes 0. For one-off entries an absolute distance of at most 0 is equality. For weekday numbers 0 to 6 and start times within a day, a weekly distance of 0 means the same day and the same second, which is exactly what the two nested conditions demand now. Callers that use it need no change, and whichever screen wants the wider check can choose its own number.

Some limits are worth stating. A negative tolerance never matches anything, since a distance is never below zero. Both periods must still be non-null, as they are today. The weekly comparison works on wall-clock time, so a daylight saving change between two starts is not accounted for. One caller sets a period of all seven days, and such an entry at 23:50 now meets any repeating entry at 00:10 under a tolerance of 1200, whichever day that one runs.

Tests should pin the exact form first: equal starts with a shared day clash, while 30600 against 31500 does not. Then the inclusive bound at 900 and 899 for that pair, the Monday to Tuesday and Saturday to Sunday crossings, and two one-off entries on both sides of the bound. The mixed case deserves a future one-off asked from both directions with the same tolerance, because that is the only thing that proves the swapped call keeps it. An inactive entry should still give false however large the tolerance is.

@@ -4,7 +4,8 @@
  * plain fields filled through setters. Two parallel sets feed the logic: SuctionLv, roomIds and
  * CustomMode serve the whole-map path, while workNoisy, segmentTagIds and TimeWorkUseAutoAreaValue
  * serve the other. The boolean passed to getCleanMode and isAllMap chooses between the two sets.
- * checkTimeOverlap compares two entries so a caller can find active schedules that clash.
+ * checkTimeOverlap compares two entries so a caller can find active schedules that clash, either
+ * on the same start or on starts that lie within a given number of seconds.
  */
 package com.talsanor.smartlife.robot.bean;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class TimeTacticsModel {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     private int position = -1;
     /**
@@ -417,21 +421,27 @@
     }
 
     /**
+     * Reports a clash only when both entries start at the same time, as with a tolerance of 0.
+     */
+    public boolean checkTimeOverlap(TimeTacticsModel other) {
+        return checkTimeOverlap(other, 0);
+    }
+
+    /**
      * Reports a clash only when both entries are active, and then reads both period lengths
-     * directly, so both periods must be non-null. Two one-off entries clash on equal epoch start.
-     * Two repeating entries clash on equal start seconds plus at least one shared day.
-     */
-    public boolean checkTimeOverlap(TimeTacticsModel other) {
+     * directly, so both periods must be non-null. Two one-off entries clash when their epoch
+     * starts lie at most toleranceSeconds apart. If either entry repeats, weekday and time of day
+     * are compared on a weekly cycle, so Monday 23:50 and Tuesday 00:10 clash at 1200 seconds.
+     */
+    public boolean checkTimeOverlap(TimeTacticsModel other, int toleranceSeconds) {
         if (active && other.active) {
             if (period.length == 0 && other.period.length == 0) {
-                return startTime == other.startTime;
+                return Math.abs((long) startTime - other.startTime) <= toleranceSeconds;
             } else if (!(period.length == 0 || other.period.length == 0)) {
-                if (startTime == other.startTime) {
-                    for (int week : getPeriod()) {
-                        for (int week1 : other.getPeriod()) {
-                            if (week == week1) {
-                                return true;
-                            }
+                for (int week : getPeriod()) {
+                    for (int week1 : other.getPeriod()) {
+                        if (startsWithin(week, startTime, week1, other.startTime, toleranceSeconds)) {
+                            return true;
                         }
                     }
                 }
@@ -451,21 +461,28 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int otherTimeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-                if (this.startTime == otherTimeOfDay) {
-                    int otherWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    for (int day : getPeriod()) {
-                        if (day == otherWeekday) {
-                            return true;
-                        }
+                int otherWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                for (int day : getPeriod()) {
+                    if (startsWithin(day, startTime, otherWeekday, otherTimeOfDay, toleranceSeconds)) {
+                        return true;
                     }
                 }
                 return false;
             } else {
                 // Swaps roles so the repeating entry runs the branch above.
-                return other.checkTimeOverlap(this);
+                return other.checkTimeOverlap(this, toleranceSeconds);
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Measures the shorter way round the week between two weekday and time-of-day pairs, so
+     * Saturday 23:50 and Sunday 00:10 are 1200 seconds apart.
+     */
+    private static boolean startsWithin(int day, int time, int otherDay, int otherTime, int toleranceSeconds) {
+        int gap = Math.abs((day - otherDay) * SECONDS_PER_DAY + time - otherTime) % SECONDS_PER_WEEK;
+        return Math.min(gap, SECONDS_PER_WEEK - gap) <= toleranceSeconds;
+    }
 }
